The theme market tests only ever move down the menu. Nothing checks that going back up to an entry already shown brings its goods back. Nothing checks that the empty notice goes away again when the focus leaves an entry that has too few goods. Nothing covers an entry whose catalogue returns no goods at all. These are the paths a viewer hits when browsing back and forth, so a regression there would go unnoticed. The suite should cover returning to earlier entries and the zero-goods case, and it should put back any catalogue data it changes.

The test class drives the theme market with the remote's keys. `open` signs in and follows a link to the market. `shownGrid` picks the one visible grid out of `thememarket_gridview_container`, because the comment says there is one grid per menu entry. `firstGoods` reads the item id of the first goods in that grid, or null when there is no grid or it is empty. `menuDown` presses LEFT to go from the grid to the menu and then presses DOWN a given number of times. Each test waits with `waitFor` until the market reacts, since loading is asynchronous.

Every case moves in one direction only. The first test checks the recommended entry, opens a detail, then steps down to the first category and sees "10001". The paging test steps down to "家居" and scrolls. The empty-notice test steps down three entries to "羊毛" and waits for `empty_view` to become visible, then stops there. No test ever goes back up. That leaves two real gaps in the market's own behaviour, not in some generic helper.

The first gap is returning to an entry. The container holds one grid per entry. When the viewer goes back to an entry already visited, the market should show that entry's grid again with the same goods. It should not show a blank grid or the goods of the entry just left. The second gap is the empty notice. The current test proves that the notice turns on. It does not prove that it turns off again. A notice that stays on after moving back to the recommended goods would pass today's suite.

There is also a third gap. The notice test relies on "羊毛" finding two goods, which is "fewer than four" but not none. An entry whose request returns nothing at all is a separate edge of the same rule, and nothing pins it down.

To move up I need a counterpart to `menuDown`. Writing the LEFT-then-loop logic a second time would duplicate the helper. Instead I fold the loop into a private `menuMove(market, keyCode, count)`. It presses LEFT once and then the given key `count` times. `menuDown` then becomes a call with DPAD_DOWN, and a new `menuUp` makes the same call with DPAD_UP. `menuDown` keeps its name and signature, so its three callers in the other tests press exactly the same keys as now. For `menuDown(market, 1)` that is LEFT and then one DOWN, before and after.

I considered having `menuUp` skip the LEFT press, on the idea that the focus might still be in the menu after `menuDown`. The paging test argues against that. It presses DOWN seven times right after `menuDown(market, 1)` and expects the grid to scroll, not the menu to move on. So the focus is probably back in the grid by the time the goods show. Starting each menu trip with LEFT is therefore the safe choice, and it keeps the two helpers symmetric. The helper comment stays true: the menu still switches once the key has been let go.

The first new case opens the market with "home" and waits for "10005". It keeps the recommended grid, steps down one entry, and waits for a different grid whose first goods is "10001". Then it steps up one entry. It waits until the shown grid is again the recommended grid object. It checks that grid's five goods, its one header, and "10005" first, which are the same numbers the first test asserts. It then steps down again and asserts with `assertSame` that the category's own grid comes back, with "10001" first and five goods. `assertSame` needs a new static import. `assertNull` is imported alongside it for the zero-goods case.

For the existing empty-notice test, I extend the end. After the notice becomes visible on "羊毛", `menuUp(market, 3)` goes back three entries from index 3 to index 0, the recommended entry. The test then waits until the notice is GONE again and "10005" is first. Today the test ends with the notice visible. With the extra lines it also requires the notice to clear. No existing check is dropped or loosened.

For the zero-goods case I reuse the approach of the paging test, which changes the served `items` array and restores it in `finally`. The new test waits for the recommended goods first, so that entry has already loaded. It then copies the array via `new JSONArray(items.toString())` and removes every entry. It steps down to "家居", waits for `empty_view` to be visible, and asserts that `firstGoods` is null. In `finally` it empties the array again and puts every saved entry back, so later tests see the full catalogue in its original order. This works even if the failure happened before the clearing loop finished.

An example run of the new case shows the difference. With the catalogue untouched, `menuDown(market, 1)` makes "家居" show "10001", and the notice stays GONE. With `items` emptied, the same key presses make the category request come back with zero goods, and zero is below the threshold of four that the existing test's name states. The notice should be VISIBLE and no goods should be first. Before these additions, neither outcome was checked for an empty catalogue.

The assertion that `firstGoods` is null carries some risk. If the market left the previous grid visible behind the notice, the test would catch it, and that is exactly the stale state I want to rule out. So the assertion is deliberate. The class comment also widens to mention going back up the menu and the empty notice, so it describes what the suite now covers.

In summary, the suite gains: a test for going back up the menu, an extended empty-notice test, a test for an entry with no goods at all, the shared menu helper with its up variant, the two imports, and the updated class comment. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -6,6 +6,8 @@
 import static com.yunos.tbsdk.TbsdkTestSupport.waitFor;
 import static com.yunos.tbsdk.TbsdkTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The theme market: its menu, the goods of the chosen menu, a goods opening the item detail. */
+/**
+ * The theme market: its menu (down and back up), the goods of the chosen menu, the empty notice,
+ * a goods opening the item detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeMarketActivityTest {
 
@@ -62,9 +67,18 @@
 
     /** From the grid to the menu, down count entries; the menu switches once the key has been let go a while. */
     private static void menuDown(ThemeMarketActivity market, int count) throws Exception {
+        menuMove(market, KeyEvent.KEYCODE_DPAD_DOWN, count);
+    }
+
+    /** From the grid to the menu, up count entries; as menuDown, the menu switches once the key has been let go. */
+    private static void menuUp(ThemeMarketActivity market, int count) throws Exception {
+        menuMove(market, KeyEvent.KEYCODE_DPAD_UP, count);
+    }
+
+    private static void menuMove(ThemeMarketActivity market, int keyCode, int count) throws Exception {
         press(market, KeyEvent.KEYCODE_DPAD_LEFT);
         for (int i = 0; i < count; i++) {
-            press(market, KeyEvent.KEYCODE_DPAD_DOWN);
+            press(market, keyCode);
         }
     }
 
@@ -91,6 +105,30 @@
         menuDown(market, 1);
         waitFor(() -> shownGrid(market) != grid && "10001".equals(firstGoods(market)));
         assertEquals(5, shownGrid(market).getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackUpTheMenuShowsTheEntrysGoodsAgainInItsOwnGrid() throws Exception {
+        ThemeMarketActivity market = open("home");
+        waitFor(() -> "10005".equals(firstGoods(market)));
+        ThememarketGoodsGridView recommended = shownGrid(market);
+        menuDown(market, 1);
+        waitFor(() -> shownGrid(market) != recommended && "10001".equals(firstGoods(market)));
+        ThememarketGoodsGridView category = shownGrid(market);
+
+        // back to the recommended entry: its goods and header as they were
+        menuUp(market, 1);
+        waitFor(() -> shownGrid(market) == recommended);
+        assertEquals("10005", firstGoods(market));
+        assertEquals(5, recommended.getAdapter().getCount());
+        assertEquals(1, recommended.getHeaderViewsCount());
+
+        // and down again: the category's own grid, not a fresh one
+        menuDown(market, 1);
+        waitFor(() -> shownGrid(market) != recommended);
+        assertSame(category, shownGrid(market));
+        assertEquals("10001", firstGoods(market));
+        assertEquals(5, category.getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +159,31 @@
     }
 
     @Test
+    public void anEntryWithNoGoodsAtAllShowsTheEmptyNotice() throws Exception {
+        ThemeMarketActivity market = open("home");
+        waitFor(() -> "10005".equals(firstGoods(market)));
+        View empty = market.findViewById(R.id.empty_view);
+        // the catalogue without a single goods: "家居" finds none
+        JSONArray items = ServerData.object("tbsdk.json").getJSONArray("items");
+        JSONArray catalogue = new JSONArray(items.toString());
+        try {
+            while (items.length() > 0) {
+                items.remove(items.length() - 1);
+            }
+            menuDown(market, 1);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertNull(firstGoods(market));
+        } finally {
+            while (items.length() > 0) {
+                items.remove(items.length() - 1);
+            }
+            for (int i = 0; i < catalogue.length(); i++) {
+                items.put(catalogue.get(i));
+            }
+        }
+    }
+
+    @Test
     public void anEntryWhoseFirstPageHasFewerThanFourGoodsShowsTheEmptyNotice() throws Exception {
         ThemeMarketActivity market = open("home");
         waitFor(() -> "10005".equals(firstGoods(market)));
@@ -129,6 +192,9 @@
         // "羊毛" finds two goods
         menuDown(market, 3);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // back up to the recommended entry: the notice goes and its goods show again
+        menuUp(market, 3);
+        waitFor(() -> empty.getVisibility() == View.GONE && "10005".equals(firstGoods(market)));
     }
 
     @Test
